A year means two different things in TimeUnit. Parsing "1y" gives 365 days, but building a TimeUnit from milliseconds treats 360 days (12 months) as one year. So 360 days prints as "1y", which parses back to 365 days. An exact 365 days prints as "365d", and 730 days as "730d". Formatting and parsing should agree, so every short string reads back to the same milliseconds.

The millisecond constructor walks TYPES in order. It divides by each multiplier while the value divides evenly and keeps the last unit reached. The month entry's multiplier is 30 and the year entry's is 12, so the constructor treats a year as 360 days. The string parser, getValue, applies the same multipliers for "y" but then adds 5 days' worth of milliseconds per year, so a parsed year is 365 days. The two directions disagree. The TYPES comment even states that a year is 12 months, which is only half true.

With 31104000000 ms (360 days), the constructor goes from seconds to minutes, hours and then days, reaching 360. That divides by 30 to give 12 months and by 12 to give 1 year, so shortString is "1y". Parsing "1y" gives 31536000000, which is 5 days more. With 31536000000 ms (365 days), the constructor stops at 365 days because 365 is not a multiple of 30, so the output is "365d" rather than "1y". 730 days likewise stays "730d".

I keep getValue as it is, because configured strings such as "1y" already mean 365 days and changing that would change stored settings. The constructor has to follow the parser instead. When the walk reaches the month step, the value is in whole days, because the loop stops at the first step that does not divide evenly. At that point I check whether the day count is a whole number of 365-day years. If it is, the value becomes years and the walk ends. If not, the month step runs as before, but the walk never goes from months to years, since 12 months is not a parsed year. Afterwards 31104000000 ms gives "12k" ("12 months"), which parses back to exactly 360 days. 31536000000 ms gives "1y", and 730 days gives "2y". 60 days still gives "2k", and everything below the day level behaves as before.

The alternative is to change the year multiplier or insert a 365-day entry into TYPES. That would break the parser's suffix chain, which multiplies every entry from the matched one downward. I keep the 365 in a named constant beside TYPES rather than bury the number in the loop. I pick the year entry as the one after months, which holds for the current order of TYPES. I also correct the TYPES comment and the constructor comment so they describe the two year rules honestly.

Edge cases: zero and negative values still skip the loop and stay in msec. A value that stops before days never reaches the new check. Short durations such as ProfileMsg's timeTaken will probably never reach the day level, so their output does not change. A test should pin the round trip for 360, 365 and 730 days, plus a value of several months such as 60 days. For each it should check that getValue(new TimeUnit(ms).shortString()) returns ms.

@@ -13,8 +13,9 @@
   }
 
   /**
-   * Each multiplier is relative to the entry before it, so a month is 30 days and a year is 12
-   * months.
+   * Each multiplier is relative to the entry before it, so a month is 30 days. The year entry's
+   * 12 is only used when parsing, which then adds 5 days so that a year is DAYS_PER_YEAR days;
+   * formatting never rolls months up into years.
    */
   private static final Type[] TYPES = {
     new Type(' ',  1,      "msec"),     // msecs
@@ -27,6 +28,9 @@
     
   };
 
+  /** Length of a year in days, matching what getValue produces for a 'y' suffix. */
+  private static final int DAYS_PER_YEAR = 365;
+
   private long value;
   private Type unitType;
   private int unit;
@@ -36,8 +40,17 @@
     Type unitType=TYPES[0];
     // Divides by each multiplier in turn as long as it divides evenly. For example, 7200000 ms
     // becomes 7200, then 120, then 2, which is 2 hours. Zero and negative values stay in msec.
+    // Once in whole days, a whole number of DAYS_PER_YEAR years is preferred over months, and
+    // months never roll up into years, so the short string always parses back to this value.
     if(value>0){
       for(int i=0;i<TYPES.length;i++){
+        if(TYPES[i].type=='y') break;
+        if(TYPES[i].type=='k' && (value%DAYS_PER_YEAR)==0){
+          // the year entry follows the month entry in TYPES
+          value=value/DAYS_PER_YEAR;
+          unitType=TYPES[i+1];
+          break;
+        }
         if( (value%TYPES[i].mult)==0 ){
           value=value/TYPES[i].mult;
           unitType=TYPES[i];
